Rows in the event search list can show details of the wrong event. A reused row keeps the previous event's icon or distance when the new event has none. Once events have been added in bulk, later changes to the list can leave rows and getItems() out of step with the adapter. One event without a date breaks the list.

Each row should show only its own event: the default image when there is no icon, blank text for an unknown distance or missing date, just the number when there is no name. getItems() should always return an independent list of the current rows.

The adapter's own description says that getView reuses or inflates a row and then calls createListItem. Reuse means the container handed to createListItem may still carry everything it showed for another event. The method is therefore only correct if it settles every part of the row on every call, and today it does not. The same method also reads its event from mItems, which is not always the list the adapter is really showing.

The icon is the clearest case. The lookup of map_search_list_icon, the default drawable and the URL request all sit inside a check that eventIconUri is not empty. If a row first shows an event with an icon and is then reused for one without, nothing touches the image view, and the second event appears under the first one's picture. The existing comment even says that such a row keeps whatever image the view already holds.

Distance has the same shape. The text is written only when distance >= 0, and a negative value leaves the old text in place. Take a row that showed an event at 500.0 and is reused for one whose distance is -1.0. Under the present lines the second event shows the text MapUtil.calcDistanceResult produced for 500.0, which is a plausible but false statement about where it is. Under the new lines text starts as an empty string, the condition is false, and the view is blanked.

The name has a check that does nothing. The number and a dot are put in front of eventName before TextUtils.isEmpty is asked about it, so the result is never empty. For position 0 and the name "Live" the text is "1.Live", which is right and stays. For position 0 and a null name, Java's concatenation gives "1.null" on screen. I substitute an empty string for the missing name while building the text, so that event reads "1.", and I drop the check because the number is always there.

The date is the harshest of the four. The code takes eventEntity.getSchedule().getDates() and then list.get(0) with nothing in between, and the comment states the assumption that the schedule exists and holds a date. An event with an empty dates list throws an IndexOutOfBoundsException while its row is being bound, so a single undated result takes the whole list down. I read the first date only when there is one, and otherwise leave eventDate null.

With no date there is nothing sensible to format, so the date view gets empty text. I do not pass null on to MapUtil.getDateTime, because whether it copes with that would have to be checked. I treat an empty start string as no date too, since a time alone would say little about an event. When a date exists, the call receives the same two arguments as now, including the "00:00:00" substitute for an empty time.

The other half of the problem is mItems. It starts as the very list passed to the constructor, which ArrayAdapter also uses as its backing list, so at first the two agree. The addAll override then replaces mItems with a copy. From that point add, insert, remove, clear, and the addAll that takes a collection all change the adapter's rows without touching the copy.

Suppose the adapter is built with events A and B and then addAll is called with C. The copy holds A, B, C. If the adapter is now cleared and D is added with add, it has one row, but createListItem asks mItems for position 0 and draws "1.A". With the new lines getItem(0) returns D and the row reads "1.D". If D is simply added without clearing, the adapter asks for position 3 while the copy has three entries, and mItems.get(3) throws.

I considered overriding the remaining mutators so each one rebuilds the copy. That keeps two lists that must agree and relies on nobody missing a method, which is exactly how the present gap arose. ArrayAdapter already answers getItem and getCount from its live rows, so the field can go, and with it the addAll override whose only extra work is maintaining the field. Callers of addAll with several events still reach the inherited method.

getItems() needs a little more care, because it is public. Returning the constructor's list directly would be shorter, but a caller that fetches the items after addAll, clears the adapter and puts them back works today thanks to the copy, and would lose everything with a live list. I therefore build a fresh ArrayList from getCount() and getItem(i) on every call. The contents and order match the rows at that moment.

That does change one thing a caller could notice. Before the first addAll, getItems() currently returns the constructor's own list, so modifying the result would modify the rows. Afterwards it never does, which makes the method behave the same way at all times. SearchFragment keeps these adapters in a static map and tests for the type; it probably reads the items from there, and that it only reads them should be confirmed. The constructor itself takes the same arguments as before.

For the icon I set the default event drawable unconditionally and request the URL only when there is one. That drawable is already the placeholder during loading, so using it for an event with no icon introduces no new look. One point still has to be checked: if UrlImageView has a slow request outstanding from the previous event, it may deliver that picture after the default has been set. I do not know that setImageResource cancels such a request, and I would rather verify that in the view class than guess at a call here.

The icon and distance views are now looked up for every event rather than only for some. A layout that lacks either of them would fail on the first row instead of the first event that needs it. The name and date text views are effectively required already, so I expect the row layout to hold all four, but the layouts passed as resId deserve a glance. A NaN distance also fails the >= 0 comparison, so it now yields blank text instead of leftovers.

Tests should bind one view twice. First use an event with an icon, a name, a date and a distance, then one with none of these, and expect the default drawable, only the number and dot, and blank date and distance. Binding the full event once more should bring all its values back. A second group should call addAll, then clear and add, and check that both the row and getItems() give the newly added event, and that changing the returned list leaves getCount() alone.

@@ -1,9 +1,9 @@
 /*
  * Binds event search results (EventActionEntity) to rows that show a numbered name, an icon, the
  * first scheduled date with its time, and a distance. getView reuses or inflates a row and calls
- * createListItem, which reads the entity from mItems by position. mItems begins as the
- * constructor's list and is rebuilt as a copy each time addAll runs. mContext is kept for
- * formatting the distance text through MapUtil.
+ * createListItem, which reads the entity from the adapter by position. Every part of the row is
+ * set on each call, with a fallback for what the event lacks, so a reused row keeps nothing of the
+ * event it showed before. mContext is kept for formatting the distance text through MapUtil.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.adapter;
 
@@ -34,8 +34,6 @@
 
     private int mResId = -1;
 
-    private List<EventActionEntity> mItems = null;
-
     private Context mContext = null;
 
     /**
@@ -50,7 +48,6 @@
         super(context, resId, objects);
         Log.getLog(TAG).d("EventListAdapter:START ");
         mResId = resId;
-        mItems = objects;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -59,25 +56,17 @@
 
     /**
      * search listリスト取得処理.
+     * The list is a new copy of the rows the adapter holds at the time of the call, in their order.
+     * Changing it does not change the rows.
      *
      * @return リスト
      */
     public List<EventActionEntity> getItems() {
-        return mItems;
-    }
-
-    /**
-     * mItems is rebuilt from the adapter's current rows, so it matches getCount().
-     */
-    @Override
-    public void addAll(final EventActionEntity... objects) {
-        super.addAll(objects);
-        // Positions passed to getView index into mItems, so this copy must match the adapter's
-        // rows one for one and in order.
-        mItems = new ArrayList<EventActionEntity>(getCount());
+        List<EventActionEntity> items = new ArrayList<EventActionEntity>(getCount());
         for (int i = 0; i < getCount(); i++) {
-            mItems.add(getItem(i));
+            items.add(getItem(i));
         }
+        return items;
     }
 
 
@@ -100,54 +89,66 @@
 
     /**
      * リストアイテム生成処理.
+     * All four views are set on every call, because the container may have shown another event
+     * before.
      *
      * @param position  エントリ位置
      * @param container コンテナビュー
      */
     private void createListItem(final int position, final View container) {
         Log.getLog(TAG).d("createListItem:START ");
-        EventActionEntity eventEntity = mItems.get(position);
+        EventActionEntity eventEntity = getItem(position);
 
         String eventIconUri = eventEntity.getIconUri();
         String eventName = eventEntity.getName();
         // The number is the 1-based list position, not a field of the entity. For example,
-        // position 0 with name "Live" becomes "1.Live".
+        // position 0 with name "Live" becomes "1.Live", and without a name it becomes "1.".
         int eventNumber = position + 1;
-        eventName = eventNumber + "." + eventName;
+        eventName = eventNumber + "." + (TextUtils.isEmpty(eventName) ? "" : eventName);
         double distance = eventEntity.getDistance();
-        // The schedule must exist and hold at least one date. Only the start of the first date is
-        // displayed.
-        List<DatesEntity> list = eventEntity.getSchedule().getDates();
-        String eventDate = list.get(0).getStart();
-        String eventTime = eventEntity.getSchedule().getEventTime();
+        // Only the start of the first date is displayed. eventDate stays null for an event that has
+        // no schedule or no dates.
+        String eventDate = null;
+        String eventTime = null;
+        if (eventEntity.getSchedule() != null) {
+            List<DatesEntity> list = eventEntity.getSchedule().getDates();
+            if (list != null && !list.isEmpty()) {
+                eventDate = list.get(0).getStart();
+            }
+            eventTime = eventEntity.getSchedule().getEventTime();
+        }
         // An empty or null time is replaced with "00:00:00" before it is combined with the date.
         if (TextUtils.isEmpty(eventTime)) {
             eventTime = "00:00:00";
         }
 
+        UrlImageView iconView = (UrlImageView) container.findViewById(R.id.map_search_list_icon);
+        // The default event drawable shows as a placeholder while the URL image is requested, and
+        // it is the image of an event with no URI.
+        iconView.setImageResource(R.drawable.p1206_defaultevent);
         if (!TextUtils.isEmpty(eventIconUri)) {
-            UrlImageView iconView = (UrlImageView) container.findViewById(R.id.map_search_list_icon);
-            // The default event drawable shows as a placeholder while the URL image is requested.
-            // A row with no URI keeps whatever image the view already holds.
-            iconView.setImageResource(R.drawable.p1206_defaultevent);
             iconView.setImageUrl(eventIconUri);
         }
 
-        if (!TextUtils.isEmpty(eventName)) {
-            TextView eventNameView = (TextView) container.findViewById(R.id.map_search_list_name);
-            eventNameView.setText(eventName);
-        }
+        // The text holds at least the number, so it is never empty.
+        TextView eventNameView = (TextView) container.findViewById(R.id.map_search_list_name);
+        eventNameView.setText(eventName);
         /* 開催日 */
         TextView eventDateTextView = (TextView) container.findViewById(R.id.map_search_list_date_text);
-        eventDateTextView.setText(MapUtil.getDateTime(eventDate, eventTime));
+        if (TextUtils.isEmpty(eventDate)) {
+            // A time without a date is not displayed.
+            eventDateTextView.setText("");
+        } else {
+            eventDateTextView.setText(MapUtil.getDateTime(eventDate, eventTime));
+        }
 
-        // A negative distance leaves the distance text as it was. The double is narrowed to float
-        // for MapUtil.
+        // A negative distance is shown as blank text. The double is narrowed to float for MapUtil.
+        TextView eventDistanceTextView = (TextView) container.findViewById(R.id.map_search_list_distance);
+        String text = "";
         if (distance >= 0) {
-            TextView eventDistanceTextView = (TextView) container.findViewById(R.id.map_search_list_distance);
-            String text = MapUtil.calcDistanceResult(mContext, (float) distance);
-            eventDistanceTextView.setText(text);
+            text = MapUtil.calcDistanceResult(mContext, (float) distance);
         }
+        eventDistanceTextView.setText(text);
         Log.getLog(TAG).d("createListItem:END ");
     }
 
